An offer carries a display order and a publication flag, but nothing in the model says how the two decide what a customer sees. Either value can be missing from the JSON, so every screen that lists offers has to settle for itself what a missing flag or a missing order means, and two screens can disagree. We want one shared way to get, from a list of offers, the published ones in display order. Offers not marked as published are left out, offers without an order come last, and ties keep their incoming sequence. The list passed in stays untouched.

The class is a pure data holder today. Its header says that every field has a plain getter and setter with no logic between them, and the class comment adds that order and published are boxed, so a key missing from the JSON reads back as null. The comment then hands the consequence to callers: they must check for null before unboxing. That is accurate, but it says nothing about what a null should mean once somebody has checked for it.

That is the real gap. These two values exist to decide whether an offer is displayed and where. If one list treats a missing flag as published and another treats it as hidden, the same response produces different catalogues. A caller that sorts by unboxing the order directly gets a NullPointerException on the first offer without one. The rule belongs next to the fields whose absence it interprets.

Take four offers in this sequence: A with order 2 and published true, B with no order and published true, C with order 1 and published true, D with order 0 and no published key. Under the present code the model offers only the raw values: B's order is null and D's flag is null, and the caller has to invent the rest. With the new helper, publishedInDisplayOrder returns C, A, B. D is dropped because its flag is not true, and B goes to the end because it has no rank.

For the flag I compare with Boolean.TRUE.equals, so both false and null leave the offer out. Hiding an offer whose publication state is unknown is the safer reading: showing something that was never declared published is worse than omitting it. For the order, I put unranked offers last instead of treating null as 0. Reading it as 0 would push B ahead of C, which gives an offer without a position the best position of all.

I could make the class Comparable, but that would declare a natural ordering on a mutable object in which two quite different offers with the same order compare as equal, and sorted collections would then silently drop one of them. I could also change the getters to return defaults, but existing callers may rely on seeing null, and the class comment promises exactly that. A private comparator plus one static method leaves the getters and setters as they are and keeps the policy in one place.

The comparator has to be consistent in every combination. With both orders missing it returns 0, with only the left missing it returns 1, with only the right missing it returns -1, and otherwise it uses Integer's own compareTo, which avoids the overflow a subtraction of the two orders could cause. Collections.sort is stable, so offers that tie, including several without an order, keep the sequence they arrived in. The helper fills a new ArrayList and sorts that, so the caller's list is neither filtered nor reordered.

The comparator is a static field, and Gson skips static fields by default, so the JSON read and written should stay the same. SubscriptionItem holds a single SubscriptionOffer as its data, so code that starts from items has to collect their offers first; the field's type does not change, so that class keeps compiling. I write the comparator as an anonymous class because I have not checked which Java level the Android build targets. The list and its entries must be non-null, and the Javadoc says so. The header also needs a sentence about the helper, since it describes a class made only of accessors.

A test should pin down the four-offer example, a flag of false next to a missing one, two offers sharing an order, and two offers without any order, checking the incoming sequence in both tie cases. It should also assert that the input list is unchanged afterwards, and that an empty list, or one with nothing published, gives an empty result.

@@ -3,7 +3,8 @@
  * name and nested subscription data. It also holds lists of modifications, conflicts and links,
  * plus extra product, service and satellite-offer objects. Every field has a plain getter and
  * setter, with no logic or checks between them, so the object holds exactly what the JSON or the
- * last setter gave it.
+ * last setter gave it. One static helper picks the published offers out of a list and puts them
+ * in display order.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.subscriptions;
 
@@ -16,6 +17,9 @@
 import com.welvelia.android.selfcare.ott.ws.ott.voucher.ProductInfo;
 import com.welvelia.android.selfcare.ott.ws.ott.voucher.SubscriptionMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,19 @@
  */
 public class SubscriptionOffer {
     /**
+     * Sorts by ascending order. Offers without an order come after all the others.
+     */
+    private static final Comparator<SubscriptionOffer> DISPLAY_ORDER = new Comparator<SubscriptionOffer>() {
+        @Override
+        public int compare(SubscriptionOffer left, SubscriptionOffer right) {
+            if (left.order == null || right.order == null) {
+                return (left.order == null ? 1 : 0) - (right.order == null ? 1 : 0);
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
+    /**
      * Ordre d'affichage
      */
     @SerializedName("order")
@@ -148,6 +165,27 @@
         return published;
     }
 
+    /**
+     * Returns the published offers of the given list, sorted for display. An offer whose published
+     * flag is false or missing is left out. Offers without an order come last, and offers that tie
+     * keep the sequence they had in the given list.
+     *
+     * @param offers the offers to choose from; neither the list nor its entries may be null, and
+     *               the list is not modified
+     * @return a new list, empty when no offer is published
+     */
+    public static List<SubscriptionOffer> publishedInDisplayOrder(List<SubscriptionOffer> offers) {
+        List<SubscriptionOffer> displayed = new ArrayList<>();
+        for (SubscriptionOffer offer : offers) {
+            // A missing flag is null, which counts as not published.
+            if (Boolean.TRUE.equals(offer.published)) {
+                displayed.add(offer);
+            }
+        }
+        Collections.sort(displayed, DISPLAY_ORDER);
+        return displayed;
+    }
+
     public SatelliteOffer getSatelliteOffer() {
         return satelliteOffer;
     }
